The goods search screen can mix up two searches. If an answer is still on its way when the user starts another search, it is taken for the new one: goods found for the old keyword are shown as results of the new keyword, the new keyword goes into the history too early, and the real first page is then added underneath. Clearing the field while a search runs has a similar fault, since the late answer hides the history again. Only answers belonging to the current search should change the screen, the paging or the saved history. An abandoned search should leave no trace.

The trouble sits in the success handler of loadData. It decides what an answer means by reading page and searchKey at the moment the answer arrives, but both fields describe what the user wants now, not what was asked when the request left. The chip tap and the search button both overwrite these fields at once, before the earlier request has finished. From then on the older answer is judged by values that belong to a different search.

Take a load-more for "shoes" asking for page 5 of 5, and a user who searches for "bags" before it returns. The button sets searchKey to "bags" and page to 1. The shoes answer then arrives, finds page equal to 1, hides the history, writes "bags" into the saved set and puts the shoes goods in the list as if they were a first page. After that page becomes 6, and because currentPage equals lastPage, load-more is closed with no more data.

When the true first page for "bags" arrives, page is 6, so the else branch runs and the bags are appended below the shoes. Page then becomes 2. The user sees a mixed list under the word "bags", and nothing on the screen tells them which half is right. No failure is needed for this, only two requests overlapping on a slow connection.

Two quick first pages go wrong in the same way. Search "shoes", then "bags", with both answers pending and page at 1. Whichever returns first is treated as the first page and moves page to 2, and the second is appended. If shoes comes first, the history gains "bags" on the strength of an answer for "shoes", which contradicts the comment saying that a keyword enters history only after its first page loads successfully.

The empty field is a third route into the same fault. afterTextChanged shows the history and makes the results container invisible, but it does nothing about a request already under way. If that request is a first page, page is still 1 when it succeeds, so the handler hides the history and shows the results again over an empty search box. The keyword the user has just wiped is also saved.

My fix is to give every search a round number and let each request remember the round it was sent in. Starting a search raises the number, and so does emptying the field. loadData copies the keyword, the page and the round into locals before sending, and the handler compares the remembered round and page with the current ones before it touches anything. If either differs, it returns.

The page comparison is not redundant. Load-more does not start a new round, because it continues the current search, so two requests of one round can ask for the same page. That can happen if load-more fires while the first page of a new search is pending, since page is still 1 at that point. Today the second answer is appended as a duplicate. With the comparison, the first answer moves page to 2 and the second, sent for page 1, is dropped.

I considered raising the number on every request, so that only the newest one counts. That is simpler to state, but it would throw away a good first page whenever a later request for the same page happens to fail. Accepting whichever answer for the wanted page arrives first avoids that. Comparing keyword and page alone would also cover most cases, but the empty field would then need searchKey wiped as a signal, and that overloads a field load-more depends on.

Disposing the earlier request is the other option the code suggests, as onSubscribeEnd already hands over a Disposable. I prefer not to. The observer is given the refresh layout, so it probably ends the loading animation when a request finishes, and a disposed load-more might leave its footer spinning. Letting the old request complete and ignoring its content keeps that behaviour. Whether the observer really does this still has to be checked. A stale request that fails probably still reports its error as it does now, and I leave that alone.

The three ways of starting a search now differ only in where the keyword comes from, so they share one function, startSearch, that sets the keyword, resets page, raises the round and calls loadData. That keeps the reset and the round from drifting apart. I leave setting the text field to the callers, because the button reads the field and has no reason to write it back, which could move the cursor. The launch extra and the chip still fill the field before their request goes out.

That order matters in one corner. If the keyword is an empty string, setting the text can trigger the empty-field branch and raise the round. Since startSearch comes afterwards, it raises the number again and the request carries the newer value, so its answer is accepted. Had the request been sent first, the screen would have cancelled its own search.

The first-page work moves into its own function, showFirstPage, which takes the keyword that was actually requested. It does the same things in the same order: switch the views, add the keyword, refresh the chips, write the set back to the cache, replace the goods. The cache still receives the same set of strings, so saved history stays readable. The ordinary path is unchanged as well: currentPage 2 of lastPage 5 still gives page 3.

Back to the example under the new code. The shoes request remembers page 5 and, say, round 1, and the search for "bags" makes the current round 2. The shoes answer is dropped: list, history and page stay as they are, and load-more is not closed by it. The bags answer carries round 2 and page 1, matches, replaces the list, records "bags" and sets page to 2. Dropping a load-more this way loses nothing, because the new search replaces the list anyway.

A test should hold two answers back and release them in both orders, checking that only the second keyword's goods are listed and that only it enters the history. It should also empty the field during a pending first page and check that the history stays visible and the cache untouched, and deliver page 1 twice in one round without duplicates. ShopFragment opens this screen without a keyword, and ShopBrowseTest sets it up the same way; neither starts a search at launch, so both get what they get today.

@@ -1,10 +1,11 @@
 /*
  * Searches goods by keyword, shows paged results in a two-column grid and keeps a history of past
  * keywords as wrapping chips. A search starts from the launch extra, a history chip or the search
- * button. Each of these sets page to 1 and calls loadData, while load-more calls loadData with the
- * page left by the last success. On a first page, loadData hides the history, replaces the
- * results, records the keyword and stores the history in CacheMgr. Later pages are appended.
- * Emptying the text field brings the history back without sending a request.
+ * button. Each of these calls startSearch, which sets page to 1 and opens a new search round, while
+ * load-more calls loadData with the page left by the last success. A first page hides the history,
+ * replaces the results, records the keyword and stores the history in CacheMgr. Later pages are
+ * appended. Emptying the text field brings the history back without sending a request and ends the
+ * round. An answer from an earlier round, or for a page that has already arrived, is ignored.
  */
 package com.lorleto.app.ui.shop
 
@@ -44,6 +45,9 @@
     private var searchKey = ""
     // Next page to request; 1 means a fresh search that replaces the list instead of appending.
     private var page = 1
+    // Number of the current search round. A new search or an emptied text field raises it, so an
+    // answer that was requested in an earlier round can be recognised and ignored.
+    private var searchRound = 0
 
     private var goodsAdapter = GoodsAdapter()
     private var searchHistoryAdapter = SearchHistoryAdapter()
@@ -71,9 +75,10 @@
         initEvent()
         // Without the extra the screen opens on the search history only.
         if (intent.hasExtra("searchKey")) {
-            searchKey = intent.getStringExtra("searchKey")
-            et_search.setText(searchKey)
-            loadData()
+            val keyword: String = intent.getStringExtra("searchKey")
+            // The text goes in first: an empty one ends the round that is current at that moment.
+            et_search.setText(keyword)
+            startSearch(keyword)
         }
     }
 
@@ -129,18 +134,15 @@
         searchHistoryAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // A chip tap reuses that keyword and restarts from page 1.
-                searchKey = searchHistoryAdapter.getItem(position) ?: throw NullPointerException()
-                et_search.setText(searchKey)
-                page = 1
-                loadData()
+                val keyword = searchHistoryAdapter.getItem(position) ?: throw NullPointerException()
+                et_search.setText(keyword)
+                startSearch(keyword)
             }
         })
         tv_search.click {
             // Null or empty input sends no request and leaves the current results in place.
             if (!et_search.text.isNullOrEmpty()) {
-                searchKey = et_search.text.toString()
-                page = 1
-                loadData()
+                startSearch(et_search.text.toString())
             }
         }
         // The page requested here comes from the last success; after page 2 arrives, page is 3.
@@ -152,6 +154,9 @@
                 // Only an empty field changes the view; typing does not search until the button is
                 // pressed.
                 if (TextViewUtils.isEmpty(et_search)) {
+                    // A search still under way is abandoned; its answer must not hide the history
+                    // again or record the keyword.
+                    searchRound++
                     ly_container.visibility = View.INVISIBLE
                     ly_search_history.visibility = View.VISIBLE
                 }
@@ -167,32 +172,51 @@
         })
     }
 
+    // Starts a search from its first page; answers to all earlier searches become stale.
+    private fun startSearch(keyword: String) {
+        searchKey = keyword
+        page = 1
+        searchRound++
+        loadData()
+    }
+
+    // Page 1 is the start of a new search, so the view switches from history to results.
+    private fun showFirstPage(keyword: String, firstPage: BasePageBean<GoodsBean>) {
+        // reset
+        ly_search_history.visibility = View.GONE
+        ly_container.visibility = View.VISIBLE
+        // A keyword enters history only after its first page loads successfully.
+        searchSet.add(keyword)
+        searchHistoryAdapter.setNewData(ArrayList(searchSet))
+        // The whole set is written back, so the cache holds every keyword kept so far.
+        CacheMgr.getInstance().searchGoods = searchSet
+        goodsAdapter.setNewData(firstPage.data)
+    }
+
     private fun loadData() {
-        getData(getUserService().goodsListSearch(searchKey, page),
+        // Taken now, because the fields may describe another search when the answer arrives.
+        val keyword = searchKey
+        val requestPage = page
+        val round = searchRound
+        getData(getUserService().goodsListSearch(keyword, requestPage),
             object : ObserverImpl<BasePageBean<GoodsBean>>(refresh) {
                 override fun onSubscribeEnd(d: Disposable) {
                     addDisposable(d)
                 }
 
                 override fun onSuccess(t: BasePageBean<GoodsBean>) {
-                    // Page 1 is the start of a new search, so the view switches from history to
-                    // results.
-                    if (page == 1) {
-                        // reset
-                        ly_search_history.visibility = View.GONE
-                        ly_container.visibility = View.VISIBLE
-                        // A keyword enters history only after its first page loads successfully.
-                        searchSet.add(searchKey)
-                        searchHistoryAdapter.setNewData(ArrayList(searchSet))
-                        // The whole set is written back, so the cache holds every keyword kept so
-                        // far.
-                        CacheMgr.getInstance().searchGoods = searchSet
-                        goodsAdapter.setNewData(t.data)
+                    // Stale: the search was replaced or abandoned, or this page already arrived.
+                    if (round != searchRound || requestPage != page) {
+                        return
+                    }
+                    if (requestPage == 1) {
+                        showFirstPage(keyword, t)
                     } else {
                         goodsAdapter.addData(t.data)
                     }
-                    // Example: currentPage 2 and lastPage 5 give page 3; when currentPage equals
-                    // lastPage, load-more is closed with no more data.
+                    // Only an accepted answer moves page on: currentPage 2 and lastPage 5 give
+                    // page 3; when currentPage equals lastPage, load-more is closed with no more
+                    // data.
                     page = t.currentPage + 1
                     if (t.currentPage == t.lastPage) {
                         refresh.finishLoadMoreWithNoMoreData()
